Closing the staff edit inventory silently rewrites the saved staff list. When an item is thrown away because it is not a player head, or a head is ignored because its owner is not on the stored list, nothing records it. Nothing records who changed the list, which names disappeared, or that an empty list is about to be written. Save failures only print a raw stack trace, and a closing player without the modify permission leaves no trace. Server operators need a clear console record of every staff list edit and of why entries were dropped.

When a player closes the inventory titled "[EDIT] Staff" and holds staff.modify, onClose walks the contents. It swaps blank skull meta onto each item and uses isSimilar to tell player heads from everything else. For heads it reads the owner from the saved original meta, keeps the owner if StaffList.getStaffList() already contains it, and removes the item otherwise. The collected names then replace the "Staff" entry in plugins/StaffList/staff.dat. Every one of these decisions happens without a word to the console.

That silence is the weakness. The stored staff list is something operators care about, and it can shrink or be emptied entirely by one inventory close. The existing comment says so itself: closing with no matching heads saves an empty list. Afterwards there is no record of who made the change, what was lost, or whether the staff.dat file was wiped on purpose. If a non-head item or a foreign head is left in the inventory, it is removed and forgotten. Duplicate heads quietly put a name in the file twice, which the comment acknowledges but nothing reports. The IOException path calls printStackTrace. That goes to stderr without any context about which player or which file was involved.

I want to keep the behaviour exactly as it is and only add diagnostics to the server log. I will take the logger from Bukkit.getLogger(), since the file already depends on the Bukkit API and a listener has no plugin reference of its own. The alternative would be to hand the plugin's logger in through the constructor. That changes how the listener is created, and StaffList registers it with a plain new StopTakingEtc(), so the no-argument construction has to keep working. A local Logger fetched at the top of the permitted branch is enough. Every message carries a "[StaffList]" prefix so it still stands out in the shared server log.

I will report at three points inside the loop and at three after it. When the non-head branch removes an item, I log the editor's name along with the item's type and amount. getType and getAmount are unaffected by the meta swap, so they still describe what the player left behind. When a head's owner is not on the stored list, I log that owner and say the head is ignored. getOwner may return null for an unowned head, and string concatenation simply prints "null", which is honest. When an owner is already in newlist before being added again, I log a warning that the name will be stored twice. I still add it, because the saved content must not change. A small counter tracks how many items were discarded in both removal paths.

After the loop I write a summary line with the editor, how many names were kept, how many the stored list held, and the discard count. I also list the names from the stored list that no longer appear in newlist, so an operator can see exactly who was dropped. If newlist is empty, a warning states that an empty staff list is being saved. That is the case most likely to be a mistake. Walking list for the dropped names assumes getStaffList() returns a non-null list. The loop already calls list.contains whenever a player head is present, so it probably never returns null, but that is worth checking.

The save failure now goes through log.log with Level.SEVERE. The message names the editor and file.getPath(), and the exception is passed along so the stack trace is kept. The player still receives the same "Error saving modified inventory" text, so the comment about a generic message for the player and details for the console stays accurate.

The last point is the case where someone without staff.modify closes the edit inventory. Today that branch simply does not exist, and the list is untouched. I add an else that logs the player's name and says the list is left unchanged. No message goes to the player, because player-facing texts stay as they are.

Here is an example with a stored list of [StaffA, StaffB]. A permitted player named Editor closes the inventory holding a head owned by StaffA and a stack of 5 DIRT. Today the dirt is removed, [StaffA] is saved, and the console shows nothing. With the new lines the saved file is identical. The console shows that Editor left DIRT x5 and it was discarded, then a summary that 1 name was kept from 2 stored with 1 item discarded, then that the names removed by Editor are [StaffB]. Take a second example where the inventory holds two heads for StaffA and nothing else. Today the file silently gets [StaffA, StaffA]. Now the same file is written, but a duplicate warning for StaffA appears along with a summary of 2 names kept from 2 stored, and StaffB is listed as removed.

Nothing outside onClose changes. onClick keeps cancelling clicks in the "Staff Members" inventory exactly as before. The new imports are java.util.logging.Level, java.util.logging.Logger and org.bukkit.Bukkit. The YAML key, file path and saved list are untouched, so existing staff.dat files and whatever reads them are unaffected.

A test should use a mock server logger and check several things. A non-head item produces one info record and does not appear in the saved list. An unknown owner's head produces the "not on the stored staff list" record. A duplicate head produces a warning while the saved list still contains the name twice. An empty result produces the empty-list warning. A forced IOException logs at SEVERE with the exception attached and still sends the unchanged player message.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
@@ -45,6 +48,9 @@
 		{
 			if (e.getPlayer().hasPermission("staff.modify"))
 			{
+				Logger log = Bukkit.getLogger();
+				String editor = e.getPlayer().getName();
+				int discarded = 0;
 				ArrayList<String> newlist = new ArrayList<String>();
 				List<String> list = StaffList.getStaffList();
 				for (ItemStack item : e.getInventory().getContents())
@@ -58,6 +64,9 @@
 						item.setItemMeta(im);
 						if (!item.isSimilar(h))
 						{
+							log.info("[StaffList] " + editor + " left a non-head item (" + item.getType() + " x"
+									+ item.getAmount() + ") in the edit inventory; discarding it");
+							discarded++;
 							e.getInventory().remove(item);
 						}
 						else
@@ -69,11 +78,34 @@
 							// Only owners already on the stored list are kept, so an edit can drop
 							// names but not add them; duplicate heads add the name twice.
 							if (list.contains(owner))
+							{
+								if (newlist.contains(owner))
+									log.warning("[StaffList] Duplicate head for " + owner
+											+ " in the edit inventory; the name will be saved more than once");
 								newlist.add(owner);
-							else e.getInventory().remove(item);
+							}
+							else
+							{
+								log.info("[StaffList] Head owned by " + owner
+										+ " is not on the stored staff list; ignoring it");
+								discarded++;
+								e.getInventory().remove(item);
+							}
 						}
 					}
 				}
+				List<String> dropped = new ArrayList<String>();
+				for (String name : list)
+				{
+					if (!newlist.contains(name))
+						dropped.add(name);
+				}
+				log.info("[StaffList] " + editor + " is saving the staff list: " + newlist.size()
+						+ " name(s) kept from " + list.size() + " stored, " + discarded + " item(s) discarded");
+				if (!dropped.isEmpty())
+					log.info("[StaffList] Names removed by " + editor + ": " + dropped);
+				if (newlist.isEmpty())
+					log.warning("[StaffList] The edit inventory held no matching heads; an empty staff list is being saved");
 				File file = new File("plugins/StaffList/staff.dat");
 				YamlConfiguration yc = YamlConfiguration.loadConfiguration(file);
 				// The whole Staff entry is replaced, so closing with no matching heads saves an
@@ -86,9 +118,15 @@
 				catch (IOException e1)
 				{
 					// The player only sees a generic message; details go to the console.
-					e1.printStackTrace();
+					log.log(Level.SEVERE, "[StaffList] Could not save the staff list edited by " + editor + " to "
+							+ file.getPath(), e1);
 					e.getPlayer().sendMessage("Error saving modified inventory");
 				}
+			}
+			else
+			{
+				Bukkit.getLogger().info("[StaffList] " + e.getPlayer().getName()
+						+ " closed the staff edit inventory without staff.modify; the staff list is left unchanged");
 			}
 		}
 	}
